When the server accepts a loyalty points redemption but the redeem fragment is not added at that moment, the updated ticket is silently dropped, and the host keeps working on a ticket without the reward. Starting the fragment's work again also sends a new redemption, even though the first one went through. An accepted redemption should reach the host as soon as the fragment is active again, and should not be sent again, including after the screen is rebuilt, provided the reply was in before its state was saved. Requests still unanswered at that point may behave as today.

The weak spot is the end of onTaskSuccess. It takes result 0, merges the command's ticket into it and calls listener.onTicketSplit only if listener is non-null and isAdded() is true. There is no other branch. If the fragment is not added when the reply comes in, the merged ticket is stored in no field of the fragment and has not been handed on when the method returns.

For most screens that would be a lost refresh. Here the request changes something on the server: by the time onTaskSuccess runs, the reward has been redeemed on the ticket. Dropping the answer leaves the host with a ticket that disagrees with the server, and nothing in this method tells anyone about it.

The second half of the problem is in initData. It creates a RedeemRewardTask and executes it every time, without asking whether this redemption has already been accepted. The base class decides when initData runs, and I infer that it runs again when the view or the whole fragment is rebuilt. If so, a fragment that already has its answer asks the server to redeem the same reward a second time.

Both halves come from the same gap: the fragment does not remember that it succeeded. So I want it to keep three facts, namely the body of the accepted reply, the merged ticket that has not yet been handed on, and whether the host has had it. onTaskSuccess records the reply and the ticket and then tries to deliver. onResume tries again. initData sends only while no accepted reply is held.

For surviving a rebuild I have to choose what goes into the saved state. The obvious candidate is the Ticket itself, but nothing in the code I am touching tells me that Ticket can be written to a Bundle. The reply body is a plain string, and fetch already knows how to turn it into a ticket. Saving the body and parsing it again relies only on things the fragment does already, so I move the parsing into readTicket and let both paths use it.

Another option is to put the reply into the arguments beside the command. It would work, but the arguments describe what was asked for, not what has happened since, and onSaveInstanceState is the usual home for the latter. Retaining the fragment instance would be a larger step: it changes the lifecycle for the base class too, and it does nothing when the process itself is killed.

Take a reply that arrives while listener is set but isAdded() is false. Under the present lines the condition is true && false, so onTicketSplit is not called and the ticket is gone. Under the new lines acceptedReply holds the body, heldTicket holds the merged ticket, and deliverTicket returns early. When the fragment resumes, isAdded() is true, so the host gets that same object, heldTicket goes back to null and ticketDelivered becomes true.

Now take a fragment that is rebuilt from state containing the reply body and a delivered flag of false. Today nothing of the kind is saved, and initData simply executes a fresh task. With the change, onCreate restores the body, initData creates the task without starting it, and onResume parses the body, merges the command's ticket and reports the result. If the saved flag is true, restoreTicket returns at once: no request goes out and the host is not told twice.

The ordinary case should look the same to the host. TicketItemSearchActivity starts this fragment through newInstance with a freshly built command, and that signature does not move. When the reply arrives with the fragment added and a listener present, the merge happens first and onTicketSplit is called from within onTaskSuccess, just as it is now. I deliberately do not postpone that call to the next resume, because the host may rely on its timing.

Some ordering needs care. I restore the saved fields before calling super.onCreate, because the base class might start its work from there and initData has to see the reply by then. In deliverTicket I clear heldTicket and set the flag before calling the listener, so a host that reacts by changing fragments cannot trigger a second delivery. I also deliver from onResume and not from onAttach, since a rebuilt host is probably not ready to take a ticket while it is only being attached.

getTask returns redeemTask, and the base class may well use that without a null check, for instance to cancel it. That is why initData still creates the task when a reply is held and only skips execute. The comment on the field has to say so, and the opening comment of the file needs the new condition and the later delivery as well.

Parsing the saved body should not fail, because the same text has already been parsed once in fetch before it could be stored. If it fails anyway, sending the request again is the wrong fallback, since it could redeem twice. Ignoring the failure would bring back the silent loss. I throw an IllegalStateException with the cause attached. The parse then runs on the main thread, which I consider acceptable for a single ticket, though it is worth checking that TicketBuilder does no slow work of its own.

There is a limit I accept. If the screen is rebuilt while the request is still unanswered, or the reply arrives only after the state has been written and the process then dies, the new fragment knows nothing of it and sends as it does today. Closing that hole needs the server to recognise a repeated request, which means a protocol change. Failed replies are unaffected: fetch adds no result for them, and acceptedReply is set only in onTaskSuccess and, from the saved state, in onCreate, so another call to initData can still send.

A test should pin down the delivery count and the request count together. One case calls onTaskSuccess while the fragment is not added, resumes it, and expects exactly one onTicketSplit with the merged ticket. Another recreates the fragment from saved state with an undelivered reply and expects one delivery and no started task. A third does the same after delivery and expects neither. A last one restores state without a reply and expects the task to be executed as usual.

@@ -1,10 +1,13 @@
 /*
  * Redeems a loyalty-points reward on a ticket through the server and passes the updated ticket to
  * the host. newInstance packs the command into the arguments, initViews restores it, and initData
- * starts a RedeemRewardTask. fetch turns the reward and the ticket into XML, adds the session key
+ * starts a RedeemRewardTask unless the server has already accepted this redemption. fetch turns the
+ * reward and the ticket into XML, adds the session key
  * and some conditional fields, and sends redeem_loyalty_points_reward_on_ticket. On a non-failed
  * reply it builds a Ticket from the XML with TicketBuilder and adds it as result 0. onTaskSuccess
- * merges the command's ticket into that result and reports it through onTicketSplit.
+ * merges the command's ticket into that result and reports it through onTicketSplit. If the fragment
+ * is not added at that moment, the ticket is held and reported from onResume. The accepted reply is
+ * part of the saved state, so a rebuilt fragment reports the ticket without redeeming again.
  */
 package app.loyaltypoints.ui;
 
@@ -42,9 +45,30 @@
     public PosActionListener listener;
 
     /**
-     * Set by initData and returned by getTask.
+     * Set by initData and returned by getTask. It is created but not started when the server has
+     * already accepted this redemption.
      */
     public RedeemRewardTask redeemTask;
+
+    private static final String STATE_ACCEPTED_REPLY = "redeem_accepted_reply";
+    private static final String STATE_TICKET_DELIVERED = "redeem_ticket_delivered";
+
+    /**
+     * Body of the reply in which the server accepted the redemption, or null while there is none.
+     * While it is set, initData does not send the redemption again.
+     */
+    private String acceptedReply;
+
+    /**
+     * The merged ticket that still has to reach the host, or null when there is none to hand on.
+     */
+    private Ticket heldTicket;
+
+    /**
+     * True once the host has been given the ticket, so that a rebuilt fragment does not report it
+     * a second time.
+     */
+    private boolean ticketDelivered;
     //endregion
 
     //region Instance Methods
@@ -62,6 +86,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that initData already sees an accepted reply.
+        if (savedInstanceState != null) {
+            acceptedReply = savedInstanceState.getString(STATE_ACCEPTED_REPLY);
+            ticketDelivered = savedInstanceState.getBoolean(STATE_TICKET_DELIVERED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
         if (getArguments() != null) {
             command = getArguments().getParcelable("command");
@@ -70,6 +104,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply is saved as the text the server sent. restoreTicket parses it again.
+        outState.putString(STATE_ACCEPTED_REPLY, acceptedReply);
+        outState.putBoolean(STATE_TICKET_DELIVERED, ticketDelivered);
+    }
+
+    @Override
     public ResultTask getTask() {
         return redeemTask;
     }
@@ -78,7 +120,11 @@
     public void initData() {
 
         redeemTask = new RedeemRewardTask(this);
-        redeemTask.execute();
+        if (acceptedReply == null) {
+            redeemTask.execute();
+        }
+        // Otherwise the reward is already redeemed, and onResume hands on the ticket if the host
+        // has not had it yet.
     }
 
     //endregion
@@ -89,15 +135,10 @@
     public void onTaskSuccess(ApiResponse apiResponse) {
         // Result 0 is the ticket that TicketBuilder built from the server's reply.
         Ticket ticket = (Ticket) apiResponse.getResult(0);
-        // The ticket parsed from the reply is the receiver, and the command's original ticket is
-        // merged into it. The object sent on is the parsed one.
-        ticket.merge(command.getTicket());
-
-        if (listener != null && isAdded()) {
-            // Only called while a listener exists and the fragment is still added.
-            listener.onTicketSplit(ticket);
-        }
-
+        // Remembered first: from here on the redemption must not be sent again.
+        acceptedReply = apiResponse.getBody();
+        holdTicket(ticket);
+        deliverTicket();
     }
 
     //endregion
@@ -153,14 +194,8 @@
             ApiResponse apiResponse = ApiConfig.execute(requestBuilder);
 
             if (!apiResponse.isFailed()) {
-                XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-
-                TicketBuilder ticketBuilder = new TicketBuilder();
-                xmlReader.setContentHandler(ticketBuilder);
-
-                xmlReader.parse(new InputSource(new StringReader(apiResponse.getBody())));
                 // The built ticket is the only result added, so onTaskSuccess reads it at index 0.
-                apiResponse.addResult(ticketBuilder.buildTicket());
+                apiResponse.addResult(RedeemLoyaltyPointsFragment.readTicket(apiResponse.getBody()));
             }
             return apiResponse;
         }
@@ -175,5 +210,67 @@
         listener = (PosActionListener)context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreTicket();
+        deliverTicket();
+    }
+
+    //region Ticket Delivery
+
+    /**
+     * Builds the ticket from the XML body of an accepted reply.
+     */
+    private static Ticket readTicket(String body) throws Exception {
+        XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+
+        TicketBuilder ticketBuilder = new TicketBuilder();
+        xmlReader.setContentHandler(ticketBuilder);
+
+        xmlReader.parse(new InputSource(new StringReader(body)));
+        return ticketBuilder.buildTicket();
+    }
+
+    private void holdTicket(Ticket ticket) {
+        // The ticket parsed from the reply is the receiver, and the command's original ticket is
+        // merged into it. The object sent on is the parsed one.
+        ticket.merge(command.getTicket());
+        heldTicket = ticket;
+    }
+
+    /**
+     * Rebuilds the held ticket from a reply that came out of the saved state. Does nothing when
+     * there is no such reply, or when its ticket is already held or delivered.
+     */
+    private void restoreTicket() {
+        if (acceptedReply == null || heldTicket != null || ticketDelivered) {
+            return;
+        }
+        try {
+            holdTicket(readTicket(acceptedReply));
+        } catch (Exception e) {
+            // Sending the request again could redeem the reward twice, so this is not retried.
+            throw new IllegalStateException("Saved redemption reply could not be read", e);
+        }
+    }
+
+    /**
+     * Hands the held ticket to the host. Without a listener, or while the fragment is not added,
+     * the ticket stays held until the next onResume.
+     */
+    private void deliverTicket() {
+        if (heldTicket == null || listener == null || !isAdded()) {
+            return;
+        }
+        // Cleared before the call, because the host may change fragments in response.
+        Ticket ticket = heldTicket;
+        heldTicket = null;
+        ticketDelivered = true;
+        listener.onTicketSplit(ticket);
+    }
+
+    //endregion
+
 
 }
